Every falling grenade comes in the same way: from the upper right, at one fixed slope, over half a second. Code that launches a barrage cannot bring some grenades in from the left, drop them steeply, or make them land faster or slower. Let callers choose, per grenade, the side and height the fall starts from and how long it takes, with the body tilted to match its path. A height or duration that is not positive should be refused. Grenades launched without these choices must look and land as they do today, including after reuse from the pool.

The shape of the fall is written straight into setViewport. It places the grenade at originX + 1000 and originY + 2500, sets the time to 0.5f, and derives both speeds from those numbers. Every grenade therefore drops at -5000 per second while sliding at -2000 per second sideways, whatever the caller had in mind. Nothing obtain accepts reaches these three numbers, so a launcher that wants variety has no way to ask for it.

The same slope is stated a second time in obtain, where the body is rotated by minus atan2(1, 2.5f) in degrees, about -21.8. The two places agree only because someone keeps them in step by hand. If I open up the start point without the tilt, a grenade arriving from the left still leans to the right and looks as if it slides sideways. So the tilt has to follow from the same offset and height that the path uses.

I want three values kept per grenade: the sideways offset, the height and the duration. Offset and height belong together because together they define the slope, so one setter, setApproach, takes both and rotates the body at once. The duration does not affect the angle, so it gets its own setter, setFallTime. Both return the grenade, which lets a launcher chain them onto obtain before handing the grenade on.

The obvious alternative is more parameters on obtain. It already takes nine, most of them floats, and three more would be easy to swap by mistake; it would also force the existing call in BuildField to change or require a second version of the method. Another option is a simple flag for left or right, but that only mirrors the present fall and leaves steepness and speed fixed. Two optional setters cover all of it and leave the present signature alone.

Pooling is the trap here. obtain hands out recycled instances, so a grenade that came in from the left could carry that approach into its next use by a caller that never asked for it. obtain therefore has to restore the default approach and fall time every time. I do this through the setters themselves, called from obtain where the rotation is set now, so the default tilt comes from the same formula as any other and still follows the clearing of the body's actions.

For a grenade that nobody customises, take an origin at x 200 and y -300. Today it starts at 1200 and 2200, moves at -2000 sideways and -5000 vertically, and leans about -21.8 degrees. With the defaults of 1000, 2500 and 0.5f the same subtractions and divisions give the same start and the same speeds. The tilt uses atan2(1000, 2500) instead of atan2(1, 2.5), which is the same ratio of 0.4 and so the same angle.

Now take the same origin with an offset of -1000 and a height of 2500. The present lines cannot express this at all; the grenade still starts at 1200. Under the new ones it starts at x -800 and y 2200, its sideways speed is (200 - -800) / 0.5, which is 2000, and the vertical speed stays at -5000. The atan2 result turns negative, the leading minus flips it, and the body leans about 21.8 degrees the other way, towards the side it comes from.

A vertical drop works too: offset 0 and height 3000 over 0.25 seconds gives no sideways speed, -12000 vertically and no tilt. Zero or negative height is different. The landing test is y <= originY after each step, so a grenade that starts level with its origin lands on its first moving step, still away from the target if it has a sideways offset. I refuse such heights with an IllegalArgumentException rather than let a hit occur in the wrong place.

The duration needs the same care because both speeds divide by it. Zero makes the vertical speed infinite, and a negative time sends the grenade upwards, so that it never satisfies the landing test. I write both checks as a negated greater-than, which also catches NaN, since any comparison with NaN is false. The sideways offset needs no such limit: negative, zero and positive values all have a sensible meaning.

One existing property becomes more visible. The landing test runs after the step, so a grenade can pass its origin by up to one step, vertically and sideways. By default a step at 60 frames per second is roughly 83 units; the fast drop above moves 200 units per step. I leave this alone, because snapping to the origin would shift where today's grenades land. The comment beside the test quotes the 30 steps and 83 units as if they always held, so I reword it to say they describe the default and that a higher or quicker fall makes each step longer.

Timing of the calls matters as well. setViewport turns the stored values into a position and speeds, so a setter called afterwards changes the tilt but not the path until setViewport runs again. I state in both setters' documentation that they belong before it, which matches what obtain already says about its own fields. The launcher probably adds the grenade to the scene right after obtaining it, so chaining at that point is the natural place.

Tests should pin four things. An untouched grenade keeps the start offset of 1000 and 2500, the speeds of -2000 and -5000 and the tilt of about -21.8 degrees. A mirrored approach reverses the start side, the sideways speed and the tilt. A customised grenade returned to the pool and obtained again shows the defaults. Zero, negative and NaN values for height and duration are rejected, and the stored values stay as they were, because each check comes before any assignment.

@@ -29,6 +29,21 @@
  * */
 public class GrenadeBurst extends BaseActor {
 	
+	/**
+	 * The fall used unless setApproach or setFallTime say otherwise.
+	 */
+	private static final float DEFAULT_FALL_OFFSET_X = 1000;
+	private static final float DEFAULT_FALL_HEIGHT = 2500;
+	private static final float DEFAULT_FALL_TIME = 0.5f;
+	
+	/**
+	 * Where the fall starts, relative to the origin, and how many seconds it takes. A negative
+	 * fallOffsetX comes in from the left.
+	 */
+	private float fallOffsetX;
+	private float fallHeight;
+	private float fallTime;
+	
 	private float delay;
 	private float elapsed;
 	
@@ -187,10 +202,10 @@
 		fromDepth = depth;
 		
 		// Adjust to
-		x = originX + 1000;
-		// Together with the x shift above, the fall starts 1000 units right of and 2500 units
-		// above the origin. This 1:2.5 slope matches the atan2(1, 2.5) tilt set in obtain.
-		y = originY + 2500;
+		x = originX + fallOffsetX;
+		// Together with the x shift above, this sets the slope of the fall. setApproach tilts the
+		// body to the same slope.
+		y = originY + fallHeight;
 		depth = originDepth;
 		fromDepth = originDepth;
 
@@ -210,13 +225,13 @@
 		velocity.y *= speed;
 		
 		// the values above are replaced by a straight fall
-		time = 0.5f;
-		// Covers the 2500-unit drop in 0.5 s: -2500 / 0.5 = -5000 per second.
+		time = fallTime;
+		// Covers the whole drop in fallTime; by default -2500 / 0.5 = -5000 per second.
 		verticalSpeed = (originY - y ) / time;
 		
 		gravity = 0;
 		
-		// Likewise, -1000 / 0.5 gives -2000 per second sideways, with depth held constant.
+		// Likewise sideways, by default -1000 / 0.5 = -2000 per second, with depth held constant.
 		velocity.x = (originX - x) / time;
 		velocity.y = 0;
 	}
@@ -243,8 +258,9 @@
 			y += verticalSpeed * delta;
 			verticalSpeed += gravity * delta;
 			
-			// The test runs after the step, so y may end slightly below originY. At 60 frames per
-			// second the fall takes about 30 steps of roughly 83 units.
+			// The test runs after the step, so the grenade may pass its origin by up to one step.
+			// By default, at 60 frames per second, the fall takes about 30 steps of roughly 83
+			// units; a higher fall or a shorter time makes each step longer.
 			if(y <= originY) {
 				
 				// The explosion is placed at -viewport.height rather than at the grenade's current
@@ -304,9 +320,43 @@
 	}
 	
 	/**
+	 * Chooses where the fall starts: offsetX to the side of the origin, negative for the left, and
+	 * height above it. The body is tilted to match. Call it after obtain and before setViewport,
+	 * which builds the path.
+	 */
+	public final GrenadeBurst setApproach(float offsetX, float height) {
+		// Written as a negation so that NaN is refused too.
+		if(!(height > 0)) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		
+		fallOffsetX = offsetX;
+		fallHeight = height;
+		
+		// The body leans towards the side it comes from.
+		grenades[0].setRotation(-MathUtils.atan2(offsetX, height) * 180f / (float)(Math.PI));
+		
+		return this;
+	}
+	
+	/**
+	 * Chooses how many seconds the fall takes once the delay is over. Call it after obtain and
+	 * before setViewport, which derives the speeds from it.
+	 */
+	public final GrenadeBurst setFallTime(float seconds) {
+		if(!(seconds > 0)) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		
+		fallTime = seconds;
+		
+		return this;
+	}
+	
+	/**
 	 * Fills a recycled grenade. setViewport reads these fields, so it must run after obtain to
 	 * build the fall from them. timestamp becomes the delay, and replaceStart selects the
-	 * alternate origin.
+	 * alternate origin. The approach and the fall time go back to their defaults.
 	 */
 	public static GrenadeBurst obtain(float timestamp, float startX, float startY, int killer, float endX, float endY, float alternateX, float alternateDepth, boolean replaceStart) {
 		GrenadeBurst grenade = Pools.obtain(GrenadeBurst.class);
@@ -328,8 +378,10 @@
 		// Only the body's actions are cleared; the three animated parts keep their endless loops
 		// when the grenade is reused.
 		grenade.grenades[0].clearActions();
-		// atan2(1, 2.5) is about 21.8 degrees, so the body is tilted by about -21.8 degrees.
-		grenade.grenades[0].setRotation(-MathUtils.atan2(1, 2.5f) * 180f / (float)(Math.PI));
+		// A recycled grenade may still hold another caller's fall, so restore the defaults. This
+		// also tilts the body, by about -21.8 degrees.
+		grenade.setApproach(DEFAULT_FALL_OFFSET_X, DEFAULT_FALL_HEIGHT);
+		grenade.setFallTime(DEFAULT_FALL_TIME);
 		
 		// effect
 		grenade.killerId = killer;
